Boosted tracks can play too quietly: above 1.0 with the loudness enhancer available, the player keeps whatever lower level it had before. They should get their full boost, except that a ducked one stays ducked. A silent track should also stop requesting a meaningless enhancer gain.

refreshCurrentTrackVolume treats the enhancer and the player's own volume as alternatives once a track goes above 1.0. If loudnessEffect exists it is switched on and the player volume is left alone; only without an enhancer does the player go to 1.0. But the enhancer adds gain on top of whatever the player puts out, so a level left over from a quieter track, a fade or ducking still scales the boosted sound. At the other end, the gain is computed for every volume before the comparison, so a level of 0 goes through a logarithm with no finite result.

Take a player sitting at 0.3 when a track with volume 2.0 becomes current. At present the enhancer gets a target of 602 mB and is enabled, yet the player stays at 0.3, so the result is roughly 0.6 of the original signal instead of double. With the new logic the target is the same 602 and the player goes to 1.0. For a volume of 0, log10 gives negative infinity and the cast turns that into Integer.MIN_VALUE, which goes to setTargetGain just before the effect is disabled. Computing the target only above 1.0 avoids that call. I prefer this to clamping the gain, since a disabled enhancer has no use for a target.

Setting the player to 1.0 unconditionally would be simpler, but this method probably also runs on player events while another app holds focus for a moment, and it would then lift a ducked track back to full. So the boosted branch leaves the player volume alone while audioFocusState is FOCUS_DUCK, with or without an enhancer. Without one, a refresh during ducking currently forces 1.0, so that case changes too. When full focus returns, the next refresh restores 1.0. The comment on audioFocusState has to name this second reader, and the method's own comment has to say when a target is set.

A test should pin down a move from 0.3 to 2.0 with an enhancer, expecting player volume 1.0 and target 602, and the same boosted track while ducked, expecting no change to the player volume. It should also check that volumes 0 and 1.0 disable the enhancer without setting a target. Exactly 1.0 stays on the unboosted side, because the comparison is strict.

@@ -71,8 +71,8 @@
 
     private PlaybackCallback callback;
     /**
-     * Written by requestAudioFocus, abandonAudioFocus and the focus listener, and read only by
-     * configurePlayerState.
+     * Written by requestAudioFocus, abandonAudioFocus and the focus listener, and read by
+     * configurePlayerState and refreshCurrentTrackVolume.
      */
     private int audioFocusState = FOCUS_NONE;
     /**
@@ -533,28 +533,27 @@
 
     /**
      * Expects exoPlayer to be non-null, since the window index is read without a check. The
-     * enhancer target is 2000 × log10(volume) millibels. For example, a volume of 2.0 gives about
-     * 602 mB, and 1.0 gives 0.
+     * enhancer target is 2000 × log10(volume) millibels and is set only for volumes above 1.0. For
+     * example, a volume of 2.0 gives about 602 mB.
      */
     public void refreshCurrentTrackVolume() {
         int index = exoPlayer.getCurrentWindowIndex();
         if (index < playlist.size()) {
             MediaPlayer2 track = playlist.get(index);
 
-            /* Calculates the gain in millibels */
-            final double loudestLinearVolume = track.getVolume();
-
-            if (loudnessEffect != null) {
-                final int targetGain = (int) (2000 * Math.log10(loudestLinearVolume));
-                loudnessEffect.setTargetGain(targetGain);
-            }
-
             // The player volume can't go above 1.0f; louder tracks use the LoudnessEnhancer
             if (track.getVolume() > 1.0f) {
-                if (loudnessEffect != null)
-                  loudnessEffect.setEnabled(true);
-                else
-                  exoPlayer.setVolume(1.0f);
+                if (loudnessEffect != null) {
+                    /* Calculates the gain in millibels */
+                    final int targetGain = (int) (2000 * Math.log10(track.getVolume()));
+                    loudnessEffect.setTargetGain(targetGain);
+                    loudnessEffect.setEnabled(true);
+                }
+
+                // The enhancer boosts the player's output, so a lower level left by an earlier
+                // track or by ducking must not remain. While ducked, the player stays low.
+                if (audioFocusState != FOCUS_DUCK)
+                    exoPlayer.setVolume(1.0f);
             } else {
                 if (loudnessEffect != null)
                   loudnessEffect.setEnabled(false);
